The slide indicator only displays progress. A viewer can see how many slides there are and which one is playing, but tapping a segment does nothing, so they cannot jump straight to a slide. Let a caller opt in to being told which slide's segment was tapped, including the selected one. The bars are too thin to hit reliably, so an opted-in indicator should offer a tap area of comfortable height, even if it takes more vertical room. Screen readers should hear each segment's position and whether it is selected. Callers that do not opt in must see no change in layout or behaviour.

At present each segment is pure drawing. The loop picks one of three appearances by comparing index with selectedIndex, and all three start from one shared modifier that holds the horizontal gap, the height and the weight. Nothing in that chain listens for input, and SlideIndicator takes no callback, so a tap on a segment has nowhere to go. The loop is the one place that knows which segment belongs to which slide, so the tap has to be handled there.

A caller could try to work around this by putting a gesture on the modifier it passes in, but that reaches only the Row. It would get a raw position and have to divide the width by count itself, then mirror the result for right-to-left layouts. Attaching the tap to each segment avoids that arithmetic: Row places the segments, and each one already carries its own index. For the same reason I do not want a single pointer handler on the Row inside SlideIndicator.

The opt-in is a nullable onSlideClick as the last parameter, defaulting to null. Existing calls keep compiling, whether they use names or positions, and the callback receives the zero-based index that selectedIndex already uses. I report the tap and change nothing else: the selection belongs to the caller, who passes it in. A tap on the selected segment is reported as well, because restarting the current slide is a reasonable thing for a caller to want, and ignoring such a tap is easy on its side.

The awkward part is size. The height parameter is the thickness of the bar, and for an indicator like this it is probably only a few dp. Making just the bar clickable would technically work and be miserable to use. So with a callback each segment gets a minimum height of 48 dp, the usual touch target size on Android, and the bar is drawn at its own height in the middle of it. This makes the row taller for those callers, which is a visible consequence, so I state it next to the parameter. A bar thicker than 48 dp simply keeps its own height, since the value is only a minimum.

Modifier order carries this. The weight comes first, then the tap target, then the gap, then the bar height. Because the clickable sits outside the horizontal padding, the gap between two bars belongs to one of its neighbours and there is no dead strip. Because it sits outside wrapContentHeight, it covers the full minimum height, while wrapContentHeight relaxes that minimum for what is inside and centres the bar. The alpha used for later slides is applied further in, so it dims the bar and not the press feedback. I considered wrapping each segment in an extra Box as a slot, but one chain gives the same result without another layout node per slide.

Since the chain now depends on the index, the modifier moves into the loop and becomes segmentModifier. That also ends the shadowing of the modifier parameter, so the comment explaining the shadowing no longer applies and gives way to one about the order.

Take count = 5, height = 4.dp and 350 dp of width for the segments to share. Five slides give 5 * -0.18 + 10 = 9.1, clamped to 8, so each segment gets 70 dp, of which 62 dp is bar. Today that is a strip 4 dp tall, and a tap 170 dp from the start does nothing. Without a callback the new chain yields the same 70, 62 and 4 dp, because slideTarget returns the modifier it was given and the weight is information for Row whose position in the chain does not affect size. With a callback the segments are 48 dp tall, the bars remain 62 by 4 dp, and the same tap calls onSlideClick(2).

For 50 slides in the same width the gap reaches its minimum of 1 dp and each segment is 7 dp wide. The height helps there, but the width stays narrow, and neighbouring targets cannot be widened without overlapping. I accept that: every slide stays reachable, only with less precision. With count 0 there are no segments and so no targets.

A clickable with no text would be announced as an unlabelled control, which is worse than the silent drawing. Each target therefore describes itself as its position, such as "3 / 5", and carries the selected state. I keep the description to digits and a slash so that no translated wording is needed. When selectedIndex is outside the range, no segment is marked selected, which agrees with what is drawn.

A test should pin down that tapping the first, middle and last segments reports 0, the middle index and count - 1, that the selected segment reports too, and that this holds in a right-to-left layout. It should also check that an indicator without a callback measures exactly height tall and exposes no click action, and that one with a callback and a thin bar is 48 dp tall.

@@ -1,23 +1,30 @@
 /*
  * Draws one equally weighted progress segment per slide. Earlier slides are solid white and later
  * ones are at 30% alpha. The selected slide goes through AnimatedBox, which fills a progress
- * fraction of its width and dims the rest.
+ * fraction of its width and dims the rest. Given a click callback, every segment is also a tap
+ * target that reports the index of its slide.
  */
 package stories.lib
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixlalia.ui.compose.theme.DflColor
@@ -28,7 +35,10 @@
     count: Int,
     selectedIndex: Int,
     progress: Float,
-    height: Dp
+    height: Dp,
+    // Called with the index of a tapped slide, the selected one included. Passing it makes the
+    // indicator at least MinTapHeight tall, with bars still drawn at height; null means no taps.
+    onSlideClick: ((Int) -> Unit)? = null
 ) {
     Row(
         modifier = modifier
@@ -38,32 +48,58 @@
     ) {
         // Gap between segments shrinks with the number of slides, clamped to 1..8 dp.
         val size = Math.max(1f, Math.min(8f, (count * -0.18f + 10))).dp
-        // Shadows the parameter, so the caller's modifier reaches only the Row; every segment
-        // shares this gap, height and equal weight.
-        val modifier = Modifier
-            .padding(horizontal = size / 2, vertical = 0.dp)
-            .height(height)
-            .weight(1f)
 
         // With count 0 no segments are drawn; a selectedIndex outside 0 until count leaves every
         // segment solid or every one dim.
         for (index in 0 until count) {
+            // The tap target comes before the gap and the bar height, so it covers the gap and
+            // can be taller than the bar.
+            val segmentModifier = Modifier
+                .weight(1f)
+                .slideTarget(index, count, index == selectedIndex, onSlideClick)
+                .padding(horizontal = size / 2, vertical = 0.dp)
+                .height(height)
+
             when {
-                index < selectedIndex -> Box(modifier.background(Color.White))
+                index < selectedIndex -> Box(segmentModifier.background(Color.White))
                 index == selectedIndex -> {
                     AnimatedBox(
-                        modifier = modifier,
+                        modifier = segmentModifier,
                         progress = progress,
                     )
                 }
                 else -> Box(
-                    modifier
+                    segmentModifier
                         .alpha(0.3f)
                         .background(Color.White)
                 )
             }
         }
     }
+}
+
+// Smallest height of a tappable segment; the bar alone is usually too thin to hit.
+private val MinTapHeight = 48.dp
+
+// Without a callback this adds nothing, so a display-only indicator keeps its height.
+private fun Modifier.slideTarget(
+    index: Int,
+    count: Int,
+    isSelected: Boolean,
+    onSlideClick: ((Int) -> Unit)?
+): Modifier {
+    if (onSlideClick == null) return this
+
+    return this
+        .heightIn(min = MinTapHeight)
+        .semantics {
+            // Position only, so there is no wording to translate.
+            contentDescription = "${index + 1} / $count"
+            selected = isSelected
+        }
+        .clickable { onSlideClick(index) }
+        // Lets the bar keep its own height, centred in the taller target.
+        .wrapContentHeight()
 }
 
 @Composable
